The EMI summary on the financial-aid card always describes the plan with the largest split. When that plan carries interest and a shorter plan does not, the card advertises the interest rate, and the no-cost offer stays out of sight until someone opens the EMI options. Let the host of the card ask for a no-cost plan to be summarised when the course has one, choosing the largest split among those plans. If there is none, the summary should fall back to the largest split overall. Hosts that ask for nothing must see the same summary as today.

The scan in bindEmiDetails has one rule: a plan replaces the current one when emi.split > split. Nothing else about the plan takes part in the decision. The raise percentage is read only after a plan has already won, and it is then used to choose between the "No cost EMI" label and a percentage. The card can therefore say that a plan is free of cost, but it never looks for such a plan.

This matters because longer plans are probably the ones that carry interest, while shorter ones are offered at no cost. In that situation the largest split hides the more attractive offer. The tap target still opens the EMI options, so the information is not lost, but the summary is what a reader sees first. A host that wants to promote no-cost EMI has no way to influence it, because create takes only the inflater, the parent and the fragment manager.

Take two plans in this order: split 3 with a first payment of 4000 and a raise percentage of 0, then split 6 with a first payment of 2240 and a raise percentage of 12. The present loop takes the first plan because 3 > 0, then replaces it because 6 > 3. It ends with amount 2240 and raisePercentage 12, so the card shows "₹ 2240.0" and the percentage in red. With the no-cost preference, the first plan is kept, and the card shows "₹ 4000.0" with "No cost EMI".

I do not want to change the rule for everybody. The amount on the card would change for existing screens, and a larger instalment under a friendlier label is a product decision that belongs to the host. The preference is therefore optional and defaults to the present behaviour. VelviRaAdapter calls create with three arguments, and that call keeps compiling and keeps getting the largest split. Switching that screen over is a separate step, which needs only a fourth argument.

For the shape of the option I considered a Boolean, but a bare true at the end of a create call says little about what it selects. A small enum nested in the holder reads better at the call site, and it gives each rule a place for its own description. Two values are enough: LARGEST_SPLIT and NO_COST_FIRST. I leave out a rule for the smallest amount, because plans also have a frequency, and a weekly amount cannot be compared fairly with a monthly one.

Filtering the list before the loop would also work: take the no-cost plans, and use the full list if there are none. That needs a second pass and a separate fallback branch, whereas the existing loop already carries the best plan so far. I prefer to keep the loop and move only the comparison into shouldReplaceSummaryPlan. The fallback then follows from the comparison, because plans with interest compete on split until a no-cost plan appears.

The comparison for NO_COST_FIRST has two steps. If exactly one of the two plans is free of cost, that one wins whatever its split is. If both are free or both carry interest, the strictly larger split wins. Because a no-cost plan always beats one with interest, the order of the list does not affect which kind is chosen. The reverse of my example, with split 6 at 12 percent first, also ends on the split 3 plan.

The starting values need care. raisePercentage starts at 0, and 0 counts as no cost, so before any plan has been taken the loop appears to hold a free plan. A comparison that ignored this would reject every first plan with interest, and a course with only such plans would display an amount of 0 under the "No cost EMI" label. For that reason shouldReplaceSummaryPlan accepts the first plan with a positive split whenever bestSplit is still 0, before it looks at the preference.

The present loop never takes a plan whose split is 0 or negative, since split starts at 0 and the comparison is strict. I keep that guarantee for both preferences by rejecting such plans first. Without the check, a free plan with split 0 could displace a real plan with interest under NO_COST_FIRST. Under LARGEST_SPLIT the early checks change nothing: a positive split beats 0 anyway, and a split of 0 or less never wins.

Ties also stay as they are. Splits 3, 6, 6 pick the first plan with split 6 today, and they do so under LARGEST_SPLIT afterwards. Under NO_COST_FIRST the same holds among plans of the same kind, because the comparison is still strictly greater. A tie between a plan with interest and a free one goes to the free one, which is exactly what the preference asks for.

The choice and the label must agree on what no cost means. The label currently tests raisePercentage <= 0 on the value converted with toInt, so zero and negative values both count. I move that test into isNoCost and use it in both places. The selection then works on the same converted whole number, and a plan picked for being free cannot end up labelled with a percentage. Whether a fractional percentage should count as free is a separate question, and I leave today's rounding alone.

One small consequence is that raisePercentage is now converted for every plan, not only for those that win. The property is probably numeric, in which case toInt has no side effects and cannot fail, but its type is worth checking. The read of emiPaymentStructures[0] stays inside the branch for a winning plan. The default preference therefore touches the first payment structure of exactly the same plans as before.

Several comments describe the single rule and would become misleading. The file header says that the summary comes from the plan with the largest split, the description of bindEmiDetails says the same, and so does the short remark inside the loop. I update all three so that they mention the preference. The statement that amount, frequency and percentage come from one plan remains true, because all four local variables are still assigned together.

Tests should pin down the default first: the two example plans must still give 2240 and 12 percent when create gets three arguments. With NO_COST_FIRST, the same plans should give 4000 and "No cost EMI" in either order. Further cases are two free plans with splits 3 and 6, where 6 wins, a list in which every plan has interest, where the largest split wins, and a free plan with split 0, which must never be chosen. These checks need an inflated binding, so they probably belong with the instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
  * Fills a financial-aid card with the total cost, a header background and an EMI summary taken
- * from the plan with the largest split, plus a tap target that opens an EMI options bottom sheet.
+ * from a single plan, plus a tap target that opens an EMI options bottom sheet. That plan is the one
+ * with the largest split, unless the host asks create to put no-cost plans first.
  * bind drives everything: it calls bindEmiDetails for the summary and hands the course response to
  * the sheet through a Bundle. The sheet is shown on the fragment manager passed to create, and the
  * header drawable is picked from a theme attribute.
@@ -26,15 +27,34 @@
 
 class FinancialAidViewHolder(
     val binding: FinancialAidContainerBinding,
-    val childFragmentManager: FragmentManager
+    val childFragmentManager: FragmentManager,
+    private val emiSummaryPlan: EmiSummaryPlan = EmiSummaryPlan.LARGEST_SPLIT
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Decides which EMI plan the summary on the card describes.
+     */
+    enum class EmiSummaryPlan {
+        /**
+         * The plan with the largest split, whether or not it carries interest.
+         */
+        LARGEST_SPLIT,
+
+        /**
+         * The no-cost plan with the largest split. If every plan carries interest, the plan with
+         * the largest split is used instead.
+         */
+        NO_COST_FIRST
+    }
+
     companion object {
         @LayoutRes
         val layoutRes = R.layout.skill_academy_financial_aid_container_layout
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
-            childFragmentManager: FragmentManager
+            childFragmentManager: FragmentManager,
+            emiSummaryPlan: EmiSummaryPlan = EmiSummaryPlan.LARGEST_SPLIT
         ): FinancialAidViewHolder {
             val binding = DataBindingUtil.inflate<FinancialAidContainerBinding>(
                 inflater,
@@ -42,7 +62,42 @@
                 parent,
                 false
             )
-            return FinancialAidViewHolder(binding, childFragmentManager)
+            return FinancialAidViewHolder(binding, childFragmentManager, emiSummaryPlan)
+        }
+    }
+
+    /**
+     * Tells whether a plan counts as no-cost EMI. Both the choice of the plan and the label on the
+     * card use this, so they always agree.
+     */
+    private fun isNoCost(raisePercentage: Int) = raisePercentage <= 0
+
+    /**
+     * Tells whether a plan should take the place of the best plan found so far. A bestSplit of 0
+     * means that no plan has been taken yet. Ties keep the earlier plan.
+     */
+    private fun shouldReplaceSummaryPlan(
+        split: Int,
+        raisePercentage: Int,
+        bestSplit: Int,
+        bestRaisePercentage: Int
+    ): Boolean {
+        if (split <= 0) {
+            return false
+        }
+        // The default raise percentage of 0 would look like a no-cost plan, so the first usable
+        // plan is taken without comparing it.
+        if (bestSplit == 0) {
+            return true
+        }
+        return when (emiSummaryPlan) {
+            EmiSummaryPlan.LARGEST_SPLIT -> {
+                split > bestSplit
+            }
+            EmiSummaryPlan.NO_COST_FIRST -> {
+                val noCost = isNoCost(raisePercentage)
+                if (noCost != isNoCost(bestRaisePercentage)) noCost else split > bestSplit
+            }
         }
     }
 
@@ -66,9 +121,9 @@
     }
 
     /**
-     * Scans every plan and keeps the one whose split is strictly larger than any seen before, so
-     * ties keep the earlier plan: splits 3, 6, 6 pick the first 6-split plan. Amount, frequency
-     * and raise percentage all come from that one plan.
+     * Scans every plan and keeps the one that suits emiSummaryPlan best. By default that is the
+     * largest split, and ties keep the earlier plan: splits 3, 6, 6 pick the first 6-split plan.
+     * Amount, frequency and raise percentage all come from that one plan.
      */
     private fun bindEmiDetails(data: CalveDexFinancialAidData) {
         val emis = data.data
@@ -79,14 +134,21 @@
             var amount = 0
             var raisePercentage = 0
             for (emi in emis) {
-                if (emi.split > split) {
-                    //pick the emi with the highest split
+                val emiRaisePercentage = emi.raisePercentage.toInt()
+                val replacesBest = shouldReplaceSummaryPlan(
+                    split = emi.split,
+                    raisePercentage = emiRaisePercentage,
+                    bestSplit = split,
+                    bestRaisePercentage = raisePercentage
+                )
+                if (replacesBest) {
+                    //pick the emi that suits emiSummaryPlan best so far
                     split = emi.split
                     // The amount is the first payment structure's value, converted with toInt.
                     amount =
                         emi.emiPaymentStructures[0].amount.toInt()
                     frequency = emi.frequency
-                    raisePercentage = emi.raisePercentage.toInt()
+                    raisePercentage = emiRaisePercentage
                 }
             }
             // amount is an Int, so a chosen amount of 2499 displays as "₹ 2499.0".
@@ -96,7 +158,7 @@
                 frequencyToText(frequency).let { if (it.isEmpty()) "" else "/$it" }
             // Zero and negative values are shown as no-cost EMI in green, and zero includes the
             // default when no plan was chosen. Anything above 0 shows the percentage in red.
-            if (raisePercentage <= 0) {
+            if (isNoCost(raisePercentage)) {
                 binding.emiLayoutInclude.interestText.text = "No cost EMI"
                 binding.emiLayoutInclude.interestText.setTextColor(
                     ContextCompat.getColor(
